The recharge tests pay only a preset amount, once, on a fresh account. Nothing shows that a typed amount is what gets credited, that a second recharge adds to the first, or that a customer can correct an amount the bank refused and still pay. The shared pending and settling checks are also too trusting: they would miss a duplicate order created while polling, or a success message left over from an earlier payment. Cover these cases and tighten those checks, keeping every existing check, because a slip here means wrong money.

The only recharge these tests follow to the end picks row 1, the 100 preset, pays it with the first card and expects a balance of 100. That is one way of choosing an amount, on an account that has never been credited. The screen also has a field for typing another amount, and no case takes a payment from that field through to the money.

The typed amount is the gap that worries me most. Suppose someone picks the 100 preset and then types 120. If the screen still sends the preset, the account is credited 100. Under the present lines no assertion notices, because no test settles such an order. With a case that expects 120 in the account, that fault fails as 120 against 100. I pick 120 precisely because it differs from the preset chosen first, so the credit itself tells which of the two is paid.

The second gap is accumulation. A single recharge from 0 to 100 cannot tell adding from overwriting, since both end at 100. Two preset recharges on the same account can: adding gives 200, overwriting gives 100. Each round opens a fresh screen, because the first closes once its order settles, and that is also how a customer would come back for a second recharge.

The third gap is what follows a refusal. The present test waits for the toast 金额不正确 and checks that no balance order number is recorded, and then it stops. A screen that closed at that point, or that no longer reacted to the pay button, would pass. I want the test to go on from there: the screen is still open, the balance is still 0, and typing 120 and paying again credits 120.

That continuation belongs in the same test rather than a new one, because the state it needs is already there. The card is picked and the refusal has just arrived, so a separate test would have to rebuild both. I deliberately do not tap the card again, since a second tap on a selected row may clear the selection, and keeping the earlier choice is part of what I want to see work.

All of these cases share one sequence: tap pay, poll while pending, confirm that the balance has not moved, settle, wait for the result. Copying it into each test would invite one copy to lose the middle check. I put it into one private method of the test class, which reads the balance before the tap and compares it again during the pending phase. That wording works from any starting balance, which the second round needs, since it starts at 100 rather than 0.

The final credited amounts stay as literals in the tests and are not passed into that method, so each case states its own expected money. The first test asserts 0 just before paying. Together with the unchanged-while-pending comparison, this keeps the present check that a pending order credits nothing: if the balance is 0 before and equal during, it is 0 during.

Running more payments through pollPending makes its weak spot matter more. It waits until the newest order has status 0, polls three times, and then asserts only that the screen is not finishing. If a poll wrongly submitted the payment again, the newest order would be a new pending one and the screen would still be open, so the helper would pass. I remember the order number once the order is pending and require the same number after the polls, and I ask for the pending state a second time. Because the state is now asked for twice, the query moves into a small private function next to the helper.

settleAndWaitForResult has a similar problem with toasts. It compares the latest toast with the expected text, and the latest toast may predate the settling. In a test with two recharges, the first leaves the success text behind. A second screen that closes with RESULT_OK but shows nothing would still match it. Clearing the recorded toasts before settling means such a screen leaves no toast text at all, so the comparison gets null and fails. ShadowToast is already used in this code, and its reset does exactly this.

The order of those steps matters. The reset has to come before the server settles the order, and before the main looper advances again, so that the real success toast cannot be thrown away by accident. Nothing runs on the looper between the reset and the settling, so the only toasts left to compare are those the waiting brings up. I also reword the comment at the comparison, so that it says the toast must come after the settling.

Both helpers are public functions and other tests in the package probably call them, so their names and parameters stay as they are. A caller whose order stays single and pending, and whose screen shows its own success toast, meets the stricter checks without any change. A caller that relies on a toast from before the settling would now fail, and I think that is right, because such a test proves nothing about the result it claims to check.

Two assumptions deserve a look when the tests run. I take it that the server accepts 120 as a whole amount, as it accepts 100, and that the screen takes another pay tap as soon as the refusal toast is up. Both are probably true; if the second is not, that is a fault in the screen worth finding. What the tests should pin down is the money: 100 for the preset, 120 for the typed amount over a preset, 200 after two rounds, and 0 and then 120 around a refusal. All of it is read through balanceOf rather than from the screen.

@@ -27,24 +27,34 @@
 import stub.server.StandInServer
 import java.time.Duration
 
+private fun newestOrderIsPending() =
+    balanceApi.queryOrderList(null, 1, 1).blockingFirst().data!!.firstOrNull()?.status == 0
+
 /** Lets the screen poll the order state (once a second) a few times while it stays pending. */
 fun pollPending(a: Activity) {
     // Blocks until the newest order (page 1, one per page) has status 0, which this helper treats
     // as pending. Idling the looper after that exercises the pending poll rather than the time
     // before the order exists.
-    TestSupport.waitUntil { balanceApi.queryOrderList(null, 1, 1).blockingFirst().data!!.firstOrNull()?.status == 0 }
+    TestSupport.waitUntil { newestOrderIsPending() }
+    val orderNo = StandInServer.lastBalanceOrderNo()
     // Three one-second steps of virtual time give the screen about three polls. The short real
     // sleep lets answers on background threads arrive before the main looper runs.
     repeat(3) {
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
+    // Polling must not create another order or change the state of the one it asks about.
+    assertEquals(orderNo, StandInServer.lastBalanceOrderNo())
+    assertTrue(newestOrderIsPending())
     // An order that is still pending must not close the screen.
     assertFalse(a.isFinishing)
 }
 
 /** The bank settles the pending order; the screen's next poll sees it and closes with RESULT_OK. */
 fun settleAndWaitForResult(a: Activity, resId: Int) {
+    // Drops the toasts shown so far, so that one left by an earlier payment cannot pass for the
+    // result of this one.
+    ShadowToast.reset()
     // settle must report success for the newest balance order, so a missing order fails here
     // rather than as a timeout.
     assertTrue(StandInServer.settle(StandInServer.lastBalanceOrderNo()))
@@ -54,7 +64,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         a.isFinishing
     }
-    // Success needs both the toast for resId and RESULT_OK handed back to the caller.
+    // Success needs both a toast for resId, shown since the settling, and RESULT_OK handed back to
+    // the caller.
     assertEquals(a.getString(resId), ShadowToast.getTextOfLatestToast())
     assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
 }
@@ -70,6 +81,17 @@
         TestSupport.startServer()
     }
 
+    /** Pays on a screen with amount and card chosen, and follows the order until it is settled. */
+    private fun payAndSettle(a: Activity, mediumId: String) {
+        val before = balanceOf(mediumId)
+        // The pay tap here must come before pollPending, which waits for the order it creates.
+        a.click(R.id.tv_pay)
+        pollPending(a)
+        // The pending order has not credited anything yet.
+        assertEquals(before, balanceOf(mediumId))
+        settleAndWaitForResult(a, R.string.balance_recharge_success)
+    }
+
     @Test
     fun rechargesWhenTheBankSettles() {
         val mediumId = openAccount()
@@ -78,18 +100,40 @@
         assertEquals("100元", a.row(R.id.rv_amount, 1).text(R.id.tv_amount))
         a.row(R.id.rv_amount, 1).performClick()
         a.row(R.id.rv_card, 0).performClick()
-        // The pay tap here must come before pollPending, which waits for the order it creates.
-        a.click(R.id.tv_pay)
-        pollPending(a)
-        // The pending order has not credited anything yet.
         assertEquals(0, balanceOf(mediumId))
-        settleAndWaitForResult(a, R.string.balance_recharge_success)
+        payAndSettle(a, mediumId)
         assertEquals(100, balanceOf(mediumId))
     }
 
     @Test
+    fun creditsTheTypedAmountInsteadOfThePreset() {
+        val mediumId = openAccount()
+        val a = open(BalanceRechargeActivity::class.java, BalanceRechargeActivity.INTENT_MEDIUM_ID to mediumId)
+        a.row(R.id.rv_amount, 1).performClick()
+        // 120 differs from the 100 preset picked first, so the credit tells which one was paid.
+        a.findViewById<EditText>(R.id.et_other).setText("120")
+        a.row(R.id.rv_card, 0).performClick()
+        payAndSettle(a, mediumId)
+        assertEquals(120, balanceOf(mediumId))
+    }
+
+    @Test
+    fun addsASecondRechargeToTheFirst() {
+        val mediumId = openAccount()
+        // Each round needs a fresh screen, as the settled order closes the one it was paid on.
+        repeat(2) {
+            val a = open(BalanceRechargeActivity::class.java, BalanceRechargeActivity.INTENT_MEDIUM_ID to mediumId)
+            a.row(R.id.rv_amount, 1).performClick()
+            a.row(R.id.rv_card, 0).performClick()
+            payAndSettle(a, mediumId)
+        }
+        assertEquals(200, balanceOf(mediumId))
+    }
+
+    @Test
     fun needsAnAmountAndACardAndShowsTheBankMessage() {
-        val a = open(BalanceRechargeActivity::class.java, BalanceRechargeActivity.INTENT_MEDIUM_ID to openAccount())
+        val mediumId = openAccount()
+        val a = open(BalanceRechargeActivity::class.java, BalanceRechargeActivity.INTENT_MEDIUM_ID to mediumId)
         a.click(R.id.tv_pay)
         // With neither an amount nor a card picked, the amount hint is shown, so the amount is
         // checked before the card.
@@ -110,5 +154,12 @@
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "金额不正确" }
         // No balance order number was recorded, so the refused request created no order.
         assertEquals(null, StandInServer.lastBalanceOrderNo())
+        // The refusal leaves the screen open and the balance alone, and a corrected amount can
+        // still be paid with the card already picked.
+        assertFalse(a.isFinishing)
+        assertEquals(0, balanceOf(mediumId))
+        a.findViewById<EditText>(R.id.et_other).setText("120")
+        payAndSettle(a, mediumId)
+        assertEquals(120, balanceOf(mediumId))
     }
 }
